A message recall that hits an error while it is being applied is lost for good. The exception is printed, the command is forgotten, and the recalled message can stay readable in the conversation. This affects live recalls and recalls from an offline batch alike.

We want a recall that fails for a passing reason to be tried again when the next offline batch ends, three attempts in all. Work that is already stored must not be stored again, so only a missing notification is repeated. A command whose ext cannot be read should still be dropped at once.

The handler has two ways in, and both treat failure the same way. A live command goes straight from onReceiveWithDrawMsg to dealOneMsg inside a try block, and an offline command waits in mMessageList until onOfflineMsgDealEnd copies it into tempList and runs the same method in a loop. In both places the catch clause prints the stack trace and moves on. By then nothing refers to the command any more, since the live one was never queued and the offline one has already been cleared from the list.

For most command messages that would be tolerable, but a recall is a request to make something disappear. If the lookup or the update throws once, the row keeps its old content and the user goes on reading a message that its sender withdrew. The server has probably marked the command as delivered by then, so I don't expect it to arrive a second time. The client has to hold on to it.

The natural place to hold it is the queue that already exists. It is guarded by lock, it is drained at a well-defined moment, and commands that arrive during a drain already wait for the next callback. A failed command can wait there in the same way. A timer or a background task would bring in a new thread, while today the work runs on the caller's thread, and the DAO may depend on that. An immediate second try inside the catch clause would be simpler still, but it would probably meet the same locked or busy database a moment later.

Putting the bare Message back in the list is not enough, because dealOneMsg has two effects that can fail separately: it stores the result and then it notifies. When no local row is found, the command itself is passed to insertMessage. The lookup uses the recalled msgId, while the command probably still carries its own mid, so a full second run after a failed notice would probably miss the row it has just written and insert again. I therefore need to remember how far each command got.

That leads to a small private holder, PendingWithDraw, with the command, its parsed ext, the message that is ready to be announced, and the number of failures. The queue becomes a list of these. Once storage is done, dealOneMsg sets applied just before it calls noticeMsgWithDraw. On a later attempt a non-null applied means that only the notice is outstanding, so the method sends it and returns without touching the DAO.

The chatroom branch fits the same scheme even though it stores nothing. It sets the command's mid to the recalled id and passes the command on. Setting applied there as well means that a repeated attempt goes directly to the notice, and the field has one meaning for every conversation type.

Not every failure deserves another try. If new JSONObject throws on the ext, or the body is null, the next attempt reads the same data and fails in the same way. I keep the parsed object in pending.ext, so after an exception a null ext says that the command was never readable. A JSONException raised later, for instance by a field of the wrong type, is equally permanent. Both are dropped after the trace is printed, which matches what happens to them today.

Everything else counts as possibly passing, but it needs a limit. A listener that always throws would otherwise be called at every batch end for as long as the process lives, and its command would never leave the queue. I settle on three attempts in total through MAX_DEAL_TIMES. For a live recall that means the immediate attempt and the next two batch ends; for an offline one it means three batch ends. When the limit is reached, a debug line records that the recall was given up.

Take a live private recall with msgId "m1" and rid "u9", where updateMessage throws once. Under the present lines the trace is printed, onReceiveWithDrawMsg returns, and mMessageList stays empty, so row "m1" keeps its text. Under the new lines failedTimes becomes 1 and the holder joins the queue. At the next batch end the row is looked up afresh, updated and announced, and the queue is empty again.

Now take an offline recall for "m2" that has no local row, where the insert succeeds and the listener throws. At present the row is right but the app is never told again, so an open chat screen may keep showing stale text. With the new lines applied already points to the inserted message, so the next batch end calls noticeMsgWithDraw once and insertMessage not at all. If the listener throws on all three attempts, it has been called three times and the command is then discarded. That repeat call is something a listener can notice, and the task asks for it.

Order needs some care. Commands that failed in a batch go back to the front of the list, ahead of anything that arrived while the loop ran, so older recalls are still tried first. One wrinkle remains: if two recalls name the same message and only the first fails, its retry writes the older ext over the newer one and announces the message again. The message is withdrawn either way, so I accept that rather than add matching by target.

Looking the message up again on every attempt has a pleasant side effect. A live recall may fail before its target has been stored, and the target may then arrive with an offline batch. By the time the batch ends, the lookup can find the real row and rewrite it in place. Nothing is kept from the failed lookup except the parsed ext, so no stale row is carried over.

Callers need no change. CmdMsgHandler registers the instance with AllCmdMsgHandler and passes context, message and the history flag to onReceiveWithDrawMsg, and both public signatures stay as they are. Since dealOneMsg now takes the holder, the parameter types given to PatchProxy change with it, while its method number stays the same. Two things outside this class still have to be checked: that the batch-end callback also comes when a batch holds no recalls, and that a change of account doesn't let a waiting recall run against another user's database. The existing queue already carries the second risk, but retries make the window longer.

Tests should pin down the observable results with a DAO and a listener that can be told to throw. An update that fails once must end in a withdrawn row after one batch end, with one notice. A notice that fails after an insert must lead to a second notice and still only one insert. An unreadable ext must leave the queue empty after the first attempt, and a permanent storage error must stop after exactly three. A plain success should also be covered, to show that nothing stays queued and the listener hears of it once.

@@ -4,7 +4,9 @@
  * background task. dealOneMsg reads the recalled msgId, conversation type and rid from the ext
  * JSON. A chatroom recall only sends a notice. Otherwise the stored message is rewritten as a
  * withdraw cmd message, or the command itself is inserted when the original is not stored, and
- * CmdMsgHandler.onMessageWithDraw is notified.
+ * CmdMsgHandler.onMessageWithDraw is notified. A command that fails, live or offline, goes back to
+ * the queue and is tried again at the next batch end, up to MAX_DEAL_TIMES attempts. A command whose
+ * ext cannot be read is dropped at once.
  */
 package com.evtanix.imsdk.msg.persistence.handler;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,10 @@
 public class WithDrawMsgHandler implements OfflineCmdMsgInterface {
 
     private static final String TAG = "WithDrawMsgHandler";
+    /**
+     * Attempts a recall command gets in all, the first one included.
+     */
+    private static final int MAX_DEAL_TIMES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static volatile WithDrawMsgHandler sInstance;
@@ -41,9 +48,10 @@
      */
     private Context mContext;
     /**
-     * Offline recall commands waiting for the batch end, guarded by lock.
-     */
-    private List<Message> mMessageList = new ArrayList<>();
+     * Recall commands waiting for the batch end, guarded by lock. Holds offline commands and every
+     * command, live or offline, whose last attempt failed.
+     */
+    private List<PendingWithDraw> mMessageList = new ArrayList<>();
     private final Object lock = new Object();
 
     public static WithDrawMsgHandler get() {
@@ -67,16 +75,11 @@
         }
         // Every call replaces the stored context with the application context.
         this.mContext = mContext.getApplicationContext();
-        if (isOldMsg) {
+        PendingWithDraw pending = new PendingWithDraw(message);
+        // A live command is handled at once and only joins the queue when it has to be tried again.
+        if (isOldMsg || dealAndCheckRetry(pending, false)) {
             synchronized (lock) {
-                mMessageList.add(message);
-            }
-        } else {
-            try {
-                dealOneMsg(message, false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                mMessageList.add(pending);
             }
         }
     }
@@ -97,31 +100,46 @@
 
         // Snapshot and clear under the lock, so commands arriving while the loop runs wait for the
         // next callback.
-        List<Message> tempList = new ArrayList<>();
+        List<PendingWithDraw> tempList = new ArrayList<>();
         synchronized (lock){
             tempList.addAll(mMessageList);
             mMessageList.clear();
         }
         int size = tempList.size();
-        // Commands are handled in arrival order, and a failure is printed and skipped per command.
+        // Commands are handled in arrival order, and a failure does not stop the ones behind it.
+        List<PendingWithDraw> retryList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            try {
-                dealOneMsg(tempList.get(i), true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
-    private void dealOneMsg(Message message, boolean isHis) throws Exception {
-        if (PatchProxy.proxy(new Object[]{message, new Byte(isHis ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 101640, new Class[]{Message.class, boolean.class}, void.class).isSupported) {
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject(message.getBody().getExt());
+            PendingWithDraw pending = tempList.get(i);
+            if (dealAndCheckRetry(pending, true)) {
+                retryList.add(pending);
+            }
+        }
+        // Failed commands are older than those that arrived during the loop, so they go in front.
+        if (!retryList.isEmpty()) {
+            synchronized (lock) {
+                mMessageList.addAll(0, retryList);
+            }
+        }
+
+    }
+
+
+    private void dealOneMsg(PendingWithDraw pending, boolean isHis) throws Exception {
+        if (PatchProxy.proxy(new Object[]{pending, new Byte(isHis ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 101640, new Class[]{PendingWithDraw.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+
+        // An earlier attempt got as far as the notice, so only the notice is repeated.
+        if (pending.applied != null) {
+            noticeMsgWithDraw(pending.applied);
+            return;
+        }
+
+        Message message = pending.command;
+        if (pending.ext == null) {
+            pending.ext = new JSONObject(message.getBody().getExt());
+        }
+        JSONObject jsonObject = pending.ext;
         String msgId = "";
         String conversationType = "";
         String rid = "";
@@ -159,12 +177,14 @@
         if (conversationType.equals("chatroom")) {
             //聊天室消息不落库，直接交给app处理
             message.setMid(msgId);//传入被撤回消息的msgId
+            pending.applied = message;
             //撤回通知
             noticeMsgWithDraw(message);
             return;
         }
         String conversationId = MessageHandler.get().generateConversationId(rid,conversationType);
         boolean insertNew = false;
+        // Looked up on every attempt, so a retry also finds an original stored since the last one.
         Message msg = HXIMClient.get().getPersistence().getMessageDao().getMessageById(mContext, conversationId, msgId);
         // When the original is not stored locally, the command message itself is stored in its
         // place. A positive originTimestamp replaces its stime with the original's time.
@@ -189,15 +209,48 @@
         msg.getBody().setContent("");
 
         // A message not found locally must be inserted, because an update would have no row to
-        // change.
+        // change. This must succeed only once per command: a second run could insert it again.
         if (insertNew) {
             HXIMClient.get().getPersistence().getMessageDao().insertMessage(mContext, msg);
         } else {
             HXIMClient.get().getPersistence().getMessageDao().updateMessage(mContext, msg);
         }
         //撤回通知
+        pending.applied = msg;
         noticeMsgWithDraw(msg);
 
+    }
+
+
+    /**
+     * Runs one attempt and prints any failure.
+     *
+     * @return true when the command failed and has to be tried again at the next batch end
+     */
+    private boolean dealAndCheckRetry(PendingWithDraw pending, boolean isHis) {
+        try {
+            dealOneMsg(pending, isHis);
+            return false;
+        } catch (JSONException e) {
+            // The same ext would fail in the same way next time.
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a parsed ext the command has no usable body, which no retry can mend. A command
+        // that is already applied always has one.
+        if (pending.ext == null) {
+            return false;
+        }
+
+        pending.failedTimes++;
+        if (pending.failedTimes >= MAX_DEAL_TIMES) {
+            HXIMLogger.get().debug("WithDrawMsgHandler dealAndCheckRetry:give up this cmd message! failedTimes=" + pending.failedTimes, null);
+            return false;
+        }
+        return true;
     }
 
 
@@ -207,4 +260,31 @@
         }
         CmdMsgHandler.get().onMessageWithDraw(message);
     }
+
+    /**
+     * A recall command together with how far its handling has got.
+     */
+    private static class PendingWithDraw {
+
+        /**
+         * The command message as it was received.
+         */
+        private final Message command;
+        /**
+         * Parsed ext of the command, null until it has been read successfully.
+         */
+        private JSONObject ext;
+        /**
+         * The message to announce, set once nothing but the notice is left to do.
+         */
+        private Message applied;
+        /**
+         * Attempts that ended in an exception worth retrying.
+         */
+        private int failedTimes;
+
+        private PendingWithDraw(Message command) {
+            this.command = command;
+        }
+    }
 }
